In a right-to-left layout the splash skip button sits in the top left corner, but on a screen without a cutout its 18 dp side gap is still applied on the right. The button ends up flush against the left edge, where it looks broken and is awkward to tap. The gap should always lie between the button and the edge it is pinned to, in every supported container type. On cutout screens the two side distances should mirror as well. Left-to-right layouts must keep exactly the margins they have today, and vertical margins must not change.

The position of the skip button is described in two vocabularies that do not agree. The corner is relative: the RelativeLayout branch uses ALIGN_PARENT_END, and the FrameLayout and LinearLayout branches use Gravity.TOP | Gravity.END. The margins are absolute: rightMargin in the plain case, and setMargins with a left and a right value in the cutout case. As long as the end is the right edge, the two happen to match.

In a right-to-left layout the end is the left edge. The platform moves the button there, because both the rule and the gravity are resolved against the layout direction, but a margin written to rightMargin stays on the right. On a screen without a cutout the present code sets only rightMargin and topMargin, so nothing separates the button from the left edge. The 18 dp that should do so is reserved on the far side, where it does no visible good.

Concrete numbers help. The existing comment takes dp2px(18) as 54, which is a density of 3, so 17 dp is 51 px and 20 dp is 60 px. With a status bar height of 0 and a right-to-left FrameLayout, today's params carry a left margin of 0, a right margin of 54 and a top margin of 51. The button touches the left edge. With margins that follow the direction, the same input gives left 54, right 0 and top 51.

The cutout case is milder but has the same cause. With an 80 px bar, today's values are left 60, top 134, right 51 and bottom 60, whatever the direction. In a right-to-left layout the button therefore stands 60 px from its edge, while its left-to-right counterpart stands 51 px from its own. Once mirrored, the result is left 51 and right 60, with top 134 and bottom 60 as before. That is a small visible shift on those devices, and it is the one the task asks for.

The natural remedy is to state the side margins in the same terms as the corner, through setMarginStart and setMarginEnd on ViewGroup.MarginLayoutParams. All three params classes used here extend that type, so one private method can serve them all. The calls need API level 17, and so does the ALIGN_PARENT_END rule that the RelativeLayout branch already relies on, so I do not raise the requirement.

I consider pinning the button to the physical right instead, with ALIGN_PARENT_RIGHT and Gravity.RIGHT. That would also bring the margin and the edge back together, but it would take the button out of the corner it occupies now in right-to-left layouts. The code asks for the end edge in all three branches, so I read that placement as intended and treat the margin as the part that is wrong.

Another option is to test the direction by hand and write either leftMargin or rightMargin. That fixes the answer at the moment the params are built. If the container has not yet inherited its direction from its parents, the guess would be left-to-right and would stay that way. Relative margins remain stored in the params, and the platform resolves them again when the view is attached, so a direction that becomes known late is still honoured.

Relative margins do have one side effect that I want to avoid. Until they are resolved, leftMargin and rightMargin do not reflect them, so code that reads rightMargin straight from the returned params would find 0 where it finds 54 today. To prevent that, the method ends by calling resolveLayoutDirection with the container's own direction. In a left-to-right container the plain fields then hold the same figures as now as soon as getLayoutParams returns, and a later resolution can still replace them.

The margin block exists three times with identical content. Correcting each copy separately would leave three places that can drift apart, which is a poor outcome for a rule that must hold for every supported container. I move it into one method that takes the params, the container and the status bar height, and each branch calls it after pinning its own corner. What differs between the branches, the rule against the gravity, stays where it is.

The distances deserve care while they move. The cutout case uses 18 dp on top of the bar and 17 dp at the end, while the plain case uses 17 dp at the top and 18 dp at the end. The pairs look alike and are easy to swap by accident. I give each distance a name that says which side and which kind of screen it belongs to, and I keep every number as it is. Naming them start and end also keeps a later reader from taking them for left and right again.

The boundary between the two cases does not move. A height greater than 0 counts as a cutout, and 0 or a negative value takes the plain path. In the plain path I leave the start and bottom margins unset, as today. Resolution turns an unset start margin into 0, which is what the corresponding field holds now.

Containers of any other type still get null. It would be possible to hand them generic margin params, but the corner could not be expressed for an unknown parent, and a caller may well treat null as a signal of its own. That is a separate question from the side of the gap. The splash setup creates this class with its no-argument constructor and passes it to setBaseSkipView, and that keeps working because neither the constructor nor any public signature is touched. An app that does not declare right-to-left support resolves to left-to-right and so sees no difference.

The comments need to follow. The overview at the top should say that the side margins swap with the direction, and the remark above the branches should mention that the margins are applied in one shared step. The explanation with the 80 px example belongs beside the values it describes, and its wording about left and right margins has to become start and end.

A test should build each of the three container types in both directions, with a zero and a positive bar height, and check all four margins. The left-to-right expectations should be today's figures, read from the plain fields directly after getLayoutParams returns. The right-to-left ones should be their mirror image, with the top and bottom unchanged. One more case is worth having: params built while the container is still left-to-right, then resolved as right-to-left, should show the end distance on the left. A container outside the three types should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash skip button. getSkipViewLayout inflates a portrait or landscape layout and
  * keeps its three views. getLayoutParams places the button in the container's top end corner, with
- * margins that clear a cutout status bar. handleCountdown shows the button and writes the
+ * margins that clear a cutout status bar. The side margins are start and end margins, so they swap
+ * sides together with the button in a right-to-left layout. handleCountdown shows the button and writes the
  * remaining seconds into it. handleCountdown depends on getSkipViewLayout having run first; before
  * that its fields are null and it changes nothing.
  */
@@ -32,6 +33,17 @@
  */
 public class SplashSkipRenderView implements IBaseSkipView {
 
+    // Distances in dp from the container's edges on a screen without a cutout. The end is the edge
+    // the button is pinned to: right in a left-to-right layout, left in a right-to-left one.
+    private static final int MARGIN_TOP_DP = 17;
+    private static final int MARGIN_END_DP = 18;
+
+    // Distances in dp on a cutout screen. The top one is added to the status bar height.
+    private static final int CUTOUT_MARGIN_START_DP = 20;
+    private static final int CUTOUT_MARGIN_TOP_DP = 18;
+    private static final int CUTOUT_MARGIN_END_DP = 17;
+    private static final int CUTOUT_MARGIN_BOTTOM_DP = 20;
+
     /**
      * 跳过按钮布局
      */
@@ -55,53 +67,23 @@
         int statusBarHeight = PhoneUtil.getSpecialShapeScreenStatusBarHeight(adContainer.getContext());
         // Only RelativeLayout, FrameLayout and LinearLayout containers get parameters, and any
         // other container type gets null. Each branch builds wrap-content params pinned to the top
-        // and end.
+        // and end, and applyCornerMargins then sets the same margins for all of them, on the sides
+        // that match the container's layout direction.
         if (adContainer instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            // A positive height means a cutout screen: the top margin is that height plus 18 dp,
-            // and the left, right and bottom margins are also set. Example: with an 80 px bar and
-            // dp2px(18) = 54, the top margin is 134 px. Otherwise only a right margin of 18 dp and
-            // a top margin of 17 dp are set.
-            if (statusBarHeight > 0) {
-                //异形屏
-                lp.setMargins(DensityUtils.dp2px(20),
-                        statusBarHeight + DensityUtils.dp2px(18),
-                        DensityUtils.dp2px(17),
-                        DensityUtils.dp2px(20));
-            } else {
-                lp.rightMargin = DensityUtils.dp2px(18);
-                lp.topMargin = DensityUtils.dp2px(17);
-            }
+            applyCornerMargins(lp, adContainer, statusBarHeight);
             return lp;
         } else if (adContainer instanceof FrameLayout) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.END;
-            if (statusBarHeight > 0) {
-                //异形屏
-                lp.setMargins(DensityUtils.dp2px(20),
-                        statusBarHeight + DensityUtils.dp2px(18),
-                        DensityUtils.dp2px(17),
-                        DensityUtils.dp2px(20));
-            } else {
-                lp.rightMargin = DensityUtils.dp2px(18);
-                lp.topMargin = DensityUtils.dp2px(17);
-            }
+            applyCornerMargins(lp, adContainer, statusBarHeight);
             return lp;
         } else if (adContainer instanceof LinearLayout) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.END;
-            if (statusBarHeight > 0) {
-                //异形屏
-                lp.setMargins(DensityUtils.dp2px(20),
-                        statusBarHeight + DensityUtils.dp2px(18),
-                        DensityUtils.dp2px(17),
-                        DensityUtils.dp2px(20));
-            } else {
-                lp.rightMargin = DensityUtils.dp2px(18);
-                lp.topMargin = DensityUtils.dp2px(17);
-            }
+            applyCornerMargins(lp, adContainer, statusBarHeight);
             return lp;
         }
         return null;
@@ -131,6 +113,33 @@
 
     // region 辅助方法区域
 
+    /**
+     * Sets the margins that hold the skip button off the container's top end corner.
+     *
+     * @param lp              params already pinned to the top and end of the container
+     * @param adContainer     container whose layout direction decides which side the end is
+     * @param statusBarHeight height in px of a cutout status bar, not positive without a cutout
+     */
+    private void applyCornerMargins(ViewGroup.MarginLayoutParams lp, ViewGroup adContainer, int statusBarHeight) {
+        // A positive height means a cutout screen: the top margin is that height plus 18 dp,
+        // and the start, end and bottom margins are also set. Example: with an 80 px bar and
+        // dp2px(18) = 54, the top margin is 134 px. Otherwise only an end margin of 18 dp and
+        // a top margin of 17 dp are set.
+        if (statusBarHeight > 0) {
+            //异形屏
+            lp.setMarginStart(DensityUtils.dp2px(CUTOUT_MARGIN_START_DP));
+            lp.setMarginEnd(DensityUtils.dp2px(CUTOUT_MARGIN_END_DP));
+            lp.topMargin = statusBarHeight + DensityUtils.dp2px(CUTOUT_MARGIN_TOP_DP);
+            lp.bottomMargin = DensityUtils.dp2px(CUTOUT_MARGIN_BOTTOM_DP);
+        } else {
+            lp.setMarginEnd(DensityUtils.dp2px(MARGIN_END_DP));
+            lp.topMargin = DensityUtils.dp2px(MARGIN_TOP_DP);
+        }
+        // Fill leftMargin and rightMargin now, so that they are right for anyone who reads them
+        // before the view is attached. The platform resolves them again if the direction changes.
+        lp.resolveLayoutDirection(adContainer.getLayoutDirection());
+    }
+
     @Override
     public void handleCountdown(int countDownTime) {
         //显示跳过按钮
